Every analytics event carries only the extras its own sender builds. There is no way to attach an attribute that should accompany all events, such as a session or build marker, without changing each sender and each call site. The app should be able to register such shared extras once, change or clear them at runtime, and have every later event include them. An event's own value should win when a key collides. Events already queued for the worker thread should keep the values they had when they were sent.

Today the three-argument sendCustomEvent returns early when sEnabled is false. Otherwise it logs the name and the extras map and builds a CustomEvent with category "2023". It fires that event right away off the main thread, or from a Runnable on the worker thread when called on the main looper. The convenience senders each build their own HashMap: sendLogoutEvent puts "status", sendInstructionResultEvent puts "result" and "locateAll", and sendClickDeviceListItemEvent puts the device fields. Nothing lets the application add an attribute to all of them.

The gap shows as soon as a dimension applies to every event rather than to one kind. Each sender would need a new parameter, or each caller would have to build maps by hand. The two-argument overload, used at startup in the map activity, always sends an empty map, so it could never carry such an attribute. I want one registry of common extras held by the class and merged into every event at the single point all senders pass through.

Merging in the three-argument sendCustomEvent is the natural choice over touching each sender. Every convenience method and the two-argument overload already delegate there, so one merge covers them all, including senders added later. Putting the merge inside each sender would repeat the same code four times and would still miss direct callers of the three-argument method.

Precedence is the first design question. The merged map starts as a copy of the common extras, and the event's own map is then applied on top with putAll. If someone registers "status" as a common extra, sendLogoutEvent(ctx, 2) still reports status=2. No existing event can have its own values overwritten.

Threading is the second question. sendCustomEvent runs on the main thread, where it hands off to the worker, and also on background threads, for example from the repository that reports erase instruction results. The setters may run at any time. I guard the registry with its own monitor and take the snapshot on the calling thread, before the hand-off. The Runnable then captures the merged map, not the live registry, so a clearCommonExtras call made just after a main-thread send does not strip an event that is still queued.

The snapshot also fixes a smaller issue. Today the Runnable captures the caller's HashMap itself, so a caller that kept and mutated its map after sending would change an event that has not fired yet. The senders in this class do not do that, but the fresh merged map removes the possibility. I update the comment above the Runnable, because it now describes the captured extras as a snapshot.

For the public surface I add setCommonExtra(key, value), removeCommonExtra(key) and clearCommonExtras(). An empty or null key is rejected with a warning through LogUtils.logWarning, in the same style as the other guards here. A null value removes the key rather than storing null, which keeps the registry free of null values. removeCommonExtra with a null key is harmless on a HashMap. The registry is private, so it can only be changed through these methods and the lock cannot be bypassed. sEnabled, sActive and setEnabled keep their names and behaviour, so the settings screen and the application start-up that toggle reporting still work as they do.

The gate still comes first: when sEnabled is false the method returns before merging, so disabled reporting costs nothing extra and sends nothing. The debug log now prints the merged map. That is what actually goes out, so it is more useful when checking events. One visible difference is that a caller passing null extras to the three-argument method now produces an event with an empty or common-only map instead of passing null to CustomEvent. No known caller does this, and the two-argument overload already passes an empty map for the same reason. I reword that overload's comment: the map it passes now carries only the common extras.

Two examples. With no common extras set, sendLogoutEvent(ctx, 1) reports {status=1}, both today and afterwards, so behaviour is unchanged until someone registers an extra. After setCommonExtra("channel", "beta"), the same call reports {channel=beta, status=1}, where today there is no way to get "channel" in. After setCommonExtra("status", "x"), sendLogoutEvent(ctx, 2) still reports status=2. sendCustomEvent(ctx, "startup_findphone") goes from {} to {channel=beta, status=x}.

The file header describes the three-argument method as logging and then firing the event. I amend it to say that the method merges the common extras first, so the description stays accurate. The merge itself lives in a private helper at the end of the class. It copies the registry under the lock and then applies the event extras outside it, so the lock is held only for the copy.

Tests should pin down several things. Common extras appear in events from every sender. Event-specific keys win on collision. A null value removes a key. Clearing empties the registry. A snapshot taken before a worker hand-off is not affected by a later clear. Because the registry is static, like sEnabled, which the map flow tests already reset by hand, tests will need to call clearCommonExtras in their setup or teardown so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Reports custom analytics events through CustomEvent, gated by a static switch that stays off
  * until setEnabled(true) is called. The convenience senders build a HashMap of string extras, such
  * as a logout status, an instruction result or the details of a tapped device, and route it
- * through the three-argument sendCustomEvent. That method logs the event, then fires it directly
+ * through the three-argument sendCustomEvent. That method merges in any common extras registered
+ * for every event (the event's own extras win on a key clash), logs the result, then fires it directly
  * when called off the main thread or hands it to a worker thread when called on the main looper.
  * Several senders drop a null context with a warning before building anything.
  */
@@ -26,28 +27,65 @@
      * runs.
      */
     public static boolean sEnabled = false;
+    /**
+     * Extras attached to every reported event. Guarded by its own monitor because events are sent
+     * from both the main thread and worker threads.
+     */
+    private static final HashMap<String, String> sCommonExtras = new HashMap<>();
 
     public static void setEnabled(boolean m) {
         sEnabled = m;
+    }
+
+    /**
+     * Attaches an extra to every event reported from now on. A null value removes the key.
+     * Extras passed with a single event take precedence over common extras with the same key.
+     */
+    public static void setCommonExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.logWarning("StatisticsEventUtils", "setCommonExtra, key is empty, return");
+            return;
+        }
+        synchronized (sCommonExtras) {
+            if (value == null) {
+                sCommonExtras.remove(key);
+            } else {
+                sCommonExtras.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonExtra(String key) {
+        synchronized (sCommonExtras) {
+            sCommonExtras.remove(key);
+        }
+    }
+
+    public static void clearCommonExtras() {
+        synchronized (sCommonExtras) {
+            sCommonExtras.clear();
+        }
     }
 
     public static void sendCustomEvent(final Context context, final String eventName, final HashMap<String, String> extras) {
         if (!sEnabled) {
             return;
         }
-        LogUtils.logDebugOnly("StatisticsEventUtils", "onCustomEvent, name = " + eventName + ", extra = " + extras);
+        final HashMap<String, String> eventExtras = mergeWithCommonExtras(extras);
+        LogUtils.logDebugOnly("StatisticsEventUtils", "onCustomEvent, name = " + eventName + ", extra = " + eventExtras);
         // Keep event reporting off the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The context, name and extras are final so the Runnable can capture them, and the
-            // event is fired later on the worker thread.
+            // The context and name are final and the merged extras are a snapshot taken on the
+            // calling thread, so later changes to common extras or to the caller's map do not
+            // reach an event that is fired later on the worker thread.
             WorkerThreadUtils.runOnWorkerThread(new Runnable() {
                 @Override
                 public void run() {
-                    new CustomEvent("2023", eventName, extras).fire(context);
+                    new CustomEvent("2023", eventName, eventExtras).fire(context);
                 }
             });
         } else {
-            new CustomEvent("2023", eventName, extras).fire(context);
+            new CustomEvent("2023", eventName, eventExtras).fire(context);
         }
     }
 
@@ -56,7 +94,7 @@
             LogUtils.logWarning("StatisticsEventUtils", "onCustomEvent, context == null, return");
             return;
         }
-        // Passes an empty map so that the three-argument overload always receives non-null extras.
+        // Passes an empty map, so the event carries only the common extras, if any.
         sendCustomEvent(context, eventName, new HashMap<String, String>());
     }
 
@@ -96,4 +134,15 @@
         extra.put("mDistance", String.valueOf(info.deviceState));
         sendCustomEvent(context, "click_devices_list_item", extra);
     }
+
+    private static HashMap<String, String> mergeWithCommonExtras(HashMap<String, String> extras) {
+        HashMap<String, String> merged;
+        synchronized (sCommonExtras) {
+            merged = new HashMap<>(sCommonExtras);
+        }
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
